On the map practice page, the top bar ignores what the page actually holds. The link to the last grade is set up for word study too, although word study has no result screen and tapping the link opens nothing. The return button always asks the user to confirm quitting, even when the page is empty because the params are missing or the resource type is unknown. Offer the link only where it can open a result, and let users leave an empty page straight away. Real practices must keep their link and their confirmation.

The top bar of this page has two controls that promise something: the right title, labelled with R.string.bus_last_grade, and the return button. At present initView configures both in the same way for every launch. The body of the page, however, depends on mResourceType and mParams, so in some launches the bar offers an action that the page cannot back up. I want both controls to follow what the page really contains.

The right title is the clearer case. initView calls setRightTitle(R.string.bus_last_grade) unconditionally, and the click handler then chooses a screen with a when over mResourceType. The comment above that when lists 101, 102 and 103 only. Type 100 is word study, which addFragment does support, but it has no result screen to open. The label is therefore prepared for a practice in which tapping it leads nowhere.

Take a launch with type 100 and valid params. Under the present lines the text is set, the click handler is registered, and a tap sets supportFeedback to false on mParams and then matches no branch. The user sees no reaction. Under the new lines hasResultScreen() is false for 100, so initView returns before it sets the text or the handler. The word study fragment itself is still created from resourceId and resourceCode, as it is today.

Missing params cause the same problem for the other types. The handler body sits inside mParams?.apply, so with mParams null a tap does nothing at all, even for type 103. That is why the condition needs both parts: mParams must be present and the type must lie in 101..103. Checking the type alone would leave a dead label on a page that was launched without its params.

The view model's rightTitleStatus also governs whether the title is shown, so I could leave the setup alone and expect word study never to raise that status. Nothing in this activity states such a rule, though, and the activity is the place that knows which types have a result screen. Deciding it here means that the bar no longer depends on each fragment behaving well. For 101, 102 and 103 the status still decides when the title appears.

I prefer to skip the whole setup rather than to combine the status with a second condition. If the title has no text, no handler and no observer, there is nothing left that can bring it up later. This relies on the base activity leaving the right title empty or hidden until somebody sets it, which is probably so but should be checked on a device with a word study launch.

The early return in initView is safe only because everything after it concerns the right title. The top bar title and the return click event are set before it, so they apply to every launch. Moving setRightTitle below the check also puts the text, the handler and the status together, which makes it plain that they stand or fall as one.

The return button has a different cause. Its handler calls quitAction, which opens a dialog with R.string.bus_quit_hint every time. That makes sense during a practice, because leaving may lose progress. It makes no sense on the fallback page, where addFragment has matched nothing and returned a plain LazyLoadFragment. The user faces an empty page and must still confirm that they want to quit it.

The activity cannot tell these two situations apart today, because addFragment hides the difference: it starts from a LazyLoadFragment and returns it when no branch assigns anything else. I could compare the class of mFragment, but that is fragile and obscure. It is simpler to let addFragment return null when there is no practice, and to let initData supply the empty LazyLoadFragment in the replace call. A null mFragment then has one clear meaning, and the !! disappears.

With that in place quitAction needs only one check. Suppose the type extra is absent, so mResourceType is 0. Now addFragment returns the plain fragment, and the return button opens the dialog. With the new lines addFragment returns null, the container still receives an empty LazyLoadFragment, and the return button calls finishCurrent() directly. With type 101 and valid params, mFragment is the word select fragment and the dialog appears as before.

Once addFragment may return null, the repeated mParams?.apply in each branch is no longer useful. Reading mParams once at the top and returning null when it is missing covers all four types, and the when can then yield the fragment directly. The arguments do not change: word study still takes only the id and the code, and the other three still receive the whole params object.

I keep the raw numbers, because both when blocks already use them with a comment that explains each one, and naming them would widen the change without altering the screen. The cost is that the range 101..103 must agree with the branches of the click handler. I note this in the comment above that when, so that whoever adds a result screen for another type knows to update hasResultScreen as well.

Callers need no change. The dictation and grammar select result screens start this page with 103 and 102, and both types keep the label, the handler and the confirmation when params are passed. The write of supportFeedback = false on a tap also stays where it is, since the result screens probably read it. Recreation should be harmless too, because both conditions are derived from the launch extras whenever the page is set up.

Tests should pin the pairing of page and bar. A launch with 100 and params should show no last-grade label, yet ask before quitting. A launch with 103 and params should show the label once rightTitleStatus allows it, and also ask before quitting. A launch with 103 but no params, and one with type 0, should show an empty page without the label and finish on the first press of the return button. The boundary types 101 and 104 are worth checking for the range: only 101 has a result screen.

@@ -3,8 +3,9 @@
  * launch intent. initParams reads the extras, inflates the container binding and gets the view
  * model. initView sets up the top bar and the right-title action. initData builds the fragment and
  * shows the container, so it depends on the fields set in initParams. Tapping the right title
- * opens the result screen for the same type, and whether that title is shown follows the view
- * model's rightTitleStatus.
+ * opens the result screen for the same type. A page without a result screen gets no right title;
+ * on the others, whether it is shown follows the view model's rightTitleStatus. The return button
+ * asks for confirmation only while a practice is on the page.
  */
 package com.iflytek.component_eiken.normal.home.map.practice
 
@@ -54,18 +55,25 @@
 
     override fun initView() {
         setTopBarTitle(mParams?.title ?: "")
-        setRightTitle(R.string.bus_last_grade)
-        // Leaving goes through a confirmation dialog instead of closing at once.
+        // Leaving a practice goes through a confirmation dialog; an empty page closes at once.
         setReturnClickEvent {
             quitAction()
         }
 
+        // Everything below belongs to the right title. Without a result screen a tap on it would
+        // do nothing, so it is not set up at all.
+        if (!hasResultScreen()) {
+            return
+        }
+
+        setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
             mParams?.apply {
                 // This writes to mParams itself, so every later use of mParams in this activity
                 // sees false as well.
                 supportFeedback = false
                 // 101: word select, 102: grammar sentence, 103: dictation
+                // Keep these types in step with hasResultScreen.
                 when (mResourceType) {
                     101 -> {
                         EikenMapWordSelectResultActivity.startEikenMapWordSelectResultActivity(
@@ -95,55 +103,67 @@
     }
 
     override fun initData() {
-        // addFragment never returns null, so the !! below cannot throw.
+        // Stays null when there is no practice to show; quitAction relies on that.
         mFragment = addFragment()
         // replace swaps out any fragment already in the container instead of stacking a second
-        // one.
+        // one. A plain LazyLoadFragment serves as the empty page.
         supportFragmentManager.inTransaction {
-            replace(R.id.busCommonContainer, mFragment!!)
+            replace(R.id.busCommonContainer, mFragment ?: LazyLoadFragment())
         }
         showContent(mBinding.root)
     }
 
-    private fun addFragment(): LazyLoadFragment {
-        // Fallback kept when the type is unknown or mParams is null.
-        var fragment = LazyLoadFragment()
+    /**
+     * Returns the practice for the resource type, or null when the type is unknown or mParams is
+     * null.
+     */
+    private fun addFragment(): LazyLoadFragment? {
+        // Every type needs the params, so without them there is no practice.
+        val params = mParams ?: return null
         // 100: word study, 101: word select, 102: grammar sentence, 103: dictation
-        when (mResourceType) {
+        return when (mResourceType) {
             100 -> {
-                mParams?.apply {
-                    // Word study takes only the resource id and code; the other types receive the
-                    // whole params object.
-                    fragment = EikenMapWordStudyFragment.getInstance(this.resourceId, this.resourceCode)
-                }
+                // Word study takes only the resource id and code; the other types receive the
+                // whole params object.
+                EikenMapWordStudyFragment.getInstance(params.resourceId, params.resourceCode)
             }
 
             101 -> {
-                mParams?.apply {
-                    fragment = EikenMapWordSelectFragment.getInstance(this)
-                }
+                EikenMapWordSelectFragment.getInstance(params)
             }
 
             102 -> {
-                mParams?.apply {
-                    fragment = EikenMapGrammarSelectFragment.getInstance(this)
-                }
+                EikenMapGrammarSelectFragment.getInstance(params)
             }
 
             103 -> {
-                mParams?.apply {
-                    fragment = EikenMapDictationFragment.newInstance(this)
-                }
+                EikenMapDictationFragment.newInstance(params)
             }
+
+            else -> null
         }
-        return fragment
     }
 
     override fun showTopBar() = true
 
     override fun keepScreenOn() = false
 
+    /**
+     * Whether the right title has a result screen to open. Word study (100) has none, and no
+     * result screen can be opened without params.
+     */
+    private fun hasResultScreen(): Boolean {
+        // 101: word select, 102: grammar sentence, 103: dictation
+        return mParams != null && mResourceType in 101..103
+    }
+
     private fun quitAction() {
+        // The page is empty, so there is no practice to lose and nothing to confirm.
+        if (mFragment == null) {
+            this.finishCurrent()
+            return
+        }
+
         DialogUtils.showMDDialog_(this, R.string.bus_quit_hint,
             R.string.common_ok, R.string.bus_str_cancel,
             true, {
